When a list is configured with more than two task groups, several groups share each of a row's two text lines, but a line only ever shows one value. The remaining configured fields never reach the user, and which one appears depends on the order of the item's fields, not the configured order.

Let a screen opt in to showing every non-empty value of a line, in task group order, with a separator of its choosing. It should be possible to switch this on or off on a live list. Screens that do not opt in must keep today's rows.

The groups in taskGroups are split across two text lines: even indexes feed the first, odd indexes the second. With one or two groups, each line has a single source and nothing is lost. From the third group on, two or more groups compete for the same line, and the isFirst and isSecond flags settle the contest by letting the first non-empty matching field win. Every later match for that line is discarded.

The winner is also not the one a reader of the configuration would expect. The matching sits inside the loop over the item's fields, so lines fill in field order, as the comment there already says. Take groups [A, B, C, D] and an item whose fields arrive as A "Land", B "12", C "North", D "East". Today the first line reads "Land" and the second "12". If the same item delivers C before A, the first line reads "North", although A is configured ahead of C.

Always joining would be simpler, but it would change what existing screens with three or more groups display, and some of them probably rely on the extra groups as fallbacks: the comment on the flags describes exactly that, with an empty A letting a later C fill the line. So the joined form has to be opt-in. A nullable valueSeparator does this with one setting: null keeps the present behaviour, and any other value both turns joining on and says what goes between the values. A boolean plus a fixed separator would force one look on every list and still need a second setting sooner or later.

I considered appending inside the existing field loop instead. That would keep field order, which is the less predictable half of the problem, and would need two builders living alongside the two flags. Walking the groups in the outer position and looking up the matching field inside gives configured order directly. It costs a nested pass over the fields for each group, but the present loop already compares every field with every group, so the work is of the same kind. A small helper, joinValues, taking the starting index and stepping by two, serves both lines without duplicating the logic.

With " / " as the separator, the item above gives "Land / North" and "12 / East", whichever order its fields arrive in. If A is empty, the first line becomes "North", with no leading separator, because one is appended only when the builder already holds text. That is the same text the fallback gives today. If a field name occurs twice in an item, the helper takes the first non-empty occurrence and stops, so a group contributes at most one value.

The joined texts are set before the field loop, and the matching inside that loop is then skipped while a separator is present; otherwise it would overwrite the joined text with a single value. The other work of the loop has to continue for every field, so only the group condition gains the extra test. Both lines are always assigned in joined mode, even when the result is empty, so a recycled row cannot carry over values from an earlier item. With a single group the helper finds nothing at index 1 and simply yields an empty second line.

The setter calls notifyDataSetChanged, just as updateView does for the manager flag, so rows already on screen pick up the new form and passing null brings back the single-value form. The constructor stays as it is, so code that creates the adapter is unaffected. Whether a long joined line wraps or is cut off depends on the row layout, which still has to be checked on a narrow screen.

A test should bind one item with four groups and check both lines with no separator and with " / ". It should repeat the joined case with shuffled fields, with an empty first value, and with all values of a line empty on a view that previously showed text. It should also switch the separator back to null and confirm that the single-value result returns.

@@ -37,6 +37,10 @@
      * line and odd indexes the second.
      */
     private List<TaskGroupInfo> taskGroups;
+    /**
+     * Text put between the values of one line. Null, the default, shows a single value per line.
+     */
+    private String valueSeparator;
     private boolean manager;
     private TubanActionListener listener;
 
@@ -110,6 +114,13 @@
             }
         }
 
+        // With a separator set, each line shows the values of all its groups at once.
+        if(valueSeparator != null && taskGroups != null && taskGroups.size() > 0){
+            firstTv.setText(joinValues(tuban, 0));
+            twoTv.setText(joinValues(tuban, 1));
+        }
+
+        // The two flags below matter only when no separator is set.
         // Each flag stays true until its line has received a non-empty value, so the first
         // non-empty matching field wins. For groups [A, B, C], an empty A leaves the first line
         // open and a later "x" for C fills it and closes it.
@@ -170,8 +181,9 @@
             }
             // This check runs for every field, status and time fields included, so any field named
             // by a task group fills a line, and lines fill in the order of the item's fields, not
-            // the order of the groups.
-            if(taskGroups != null && taskGroups.size() > 0){
+            // the order of the groups. With a separator set both lines were already filled before
+            // this loop, in group order, so the check is skipped.
+            if(valueSeparator == null && taskGroups != null && taskGroups.size() > 0){
                 for(int i = 0; i < taskGroups.size(); i++){
                     if(taskGroups.get(i).f_filedname.equals(field.f_fieldname)){
                         String value = field.getShowText();
@@ -270,6 +282,39 @@
         return R.layout.item_patrol_del_tuban_three_line_layout;
     }
 
+    /**
+     * Shows every non-empty value of a line, in task group order, with the given text between
+     * them. Null goes back to a single value per line. All rows are rebound.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty values of every second group, beginning at index start: 0 for the first
+     * line, 1 for the second.
+     */
+    private String joinValues(ConfigTaskTuban tuban, int start) {
+        StringBuilder line = new StringBuilder();
+        for(int i = start; i < taskGroups.size(); i += 2){
+            String groupField = taskGroups.get(i).f_filedname;
+            for(TaskField field : tuban.getTaskFields()){
+                if(groupField.equals(field.f_fieldname)){
+                    String value = field.getShowText();
+                    if(!TextUtils.isEmpty(value)){
+                        if(line.length() > 0){
+                            line.append(valueSeparator);
+                        }
+                        line.append(value);
+                        break;
+                    }
+                }
+            }
+        }
+        return line.toString();
+    }
+
     public boolean isManager() {
         return manager;
     }
